The payment result screen can report its outcome more than once. Every tap on the order or home button, and every back press, finishes the screen again and posts another payment event, even when the screen is already closing. A quick double tap, or a tap followed by a back press, makes whoever listens in the previous screen handle the same result two or more times. A second tap on the other button also reports a different choice than the one already sent. The screen should finish once and report a single result, keeping the user's first choice.

Leaving this screen always goes through onBackPressed. The order and home buttons each set doint and then call it, and the back arrow and the system back key call it directly. onBackPressed calls super.onBackPressed, which finishes the activity, and then posts new PayEvent(resultInt, doint) on the default EventBus. Nothing remembers that this has already happened. The window does not vanish the moment finish is requested, so the buttons stay tappable for a short time, and each extra tap runs the whole exit path again.

Two examples show the cost. Suppose resultInt is 0 and the user double taps the order button. Today doint is 0 both times, super.onBackPressed runs twice, and two PayEvent(0, 0) objects are posted. Every subscriber in the previous screen handles the payment outcome twice. That probably means reloading orders or navigating twice. Now suppose the user taps order and then, before the screen is gone, taps home. Today the first post carries doint 0 and the second carries doint 1, so listeners get two contradicting choices. With the fix, both cases produce exactly one PayEvent(0, 0), and later taps do nothing.

The exit path runs on every tap and back press, and each extra run means a redundant finish plus a full EventBus dispatch to all subscribers. The fix is to make the first exit the only one. I add a boolean field, leaving, which starts false and is set when onBackPressed starts its work. Any later call returns at once, before super.onBackPressed and before the post. That single check covers the back arrow, the system back key and both buttons, because all of them end in onBackPressed.

I considered checking isFinishing() instead of keeping a flag. It would say the same thing after our own finish. But if the activity were finishing for some other reason, a back press would then stop posting, which is a behaviour change I don't want. A field that only this exit path sets says exactly what is meant. Moving the post into onDestroy is also wrong. onDestroy also runs on configuration changes, and its timing relative to the previous screen resuming is less predictable than the current order. The order stays as it is: finish first, then post.

The button listeners need a matching guard. Otherwise a late tap on home still overwrites doint with 1, even though the event already sent carried 0. That leaves the field disagreeing with what was reported. The two anonymous listeners are identical apart from the value they store, so I fold them into one listener. It returns early when leaving is set, and picks 1 when the view's id is R.id.pay_tohome_tv and 0 otherwise, so the order button still gives 0. The guard and the comment about setting doint before onBackPressed then live in one place. Both TextViews get that listener. The back arrow listener in initNormal stays as it is, since it already only calls onBackPressed.

Some comments have to change. The header says every way out goes through onBackPressed, which posts a PayEvent. It should now say the event is posted once. The comment above the post should mention that repeated calls are ignored. The doint field comment stays true: order gives 0, home gives 1, and back keeps the last value, which starts at 0.

Edge cases. A configuration change recreates the activity, and leaving starts false again. That is correct, because the new instance has not begun to close. Whether resultInt is 0, -1, -2 or any other value makes no difference to the guard, and initNormal's display logic is untouched. The PayEvent constructor arguments and their order stay the same, so subscribers see the same event they see today, just once. openThisActivity and its request code are unchanged.

A test should start the activity with resultInt 0 and register a subscriber that counts PayEvents. It should click the order view twice and then the home view, and assert that exactly one event arrived and that it carries 0 for the result and 0 for the choice. A second case should press back twice and expect one event with doint 0. A third should click only home and expect doint 1, to prove the shared listener still maps the views correctly.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment passed in as resultInt and reports the user's next step back
  * through EventBus. Code 0 shows success with both navigation buttons, -2 shows cancellation, and
  * -1 or any other value shows failure. Every way of leaving the screen goes through onBackPressed,
- * which posts a PayEvent carrying the result and doint.
+ * which posts a PayEvent carrying the result and doint once; later taps and back presses are
+ * ignored while the screen closes.
  */
 package com.brisarix.pay;
 
@@ -36,6 +37,11 @@
      * and system back keep the last value, which starts at 0.
      */
     private int doint = 0;
+    /**
+     * Set once the screen starts closing, so later taps and back presses neither finish it again
+     * nor post another PayEvent.
+     */
+    private boolean leaving = false;
 
     /**
      * 跳转挡板
@@ -58,22 +64,21 @@
         resultTohomeTv = findViewById(R.id.pay_tohome_tv);
         // A missing extra defaults to -1, so the screen then shows failure.
         resultInt = getIntent().getIntExtra("resultInt", -1);
-        resultToorderTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    // A tap that lands while the screen is closing keeps the first choice.
+                    return;
+                }
                 // doint is set before onBackPressed so the posted PayEvent tells listeners which
-                // button was chosen.
-                doint = 0;
+                // button was chosen: 0 for the order button, 1 for home.
+                doint = v.getId() == R.id.pay_tohome_tv ? 1 : 0;
                 onBackPressed();
             }
-        });
-        resultTohomeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doint = 1;
-                onBackPressed();
-            }
-        });
+        };
+        resultToorderTv.setOnClickListener(choiceListener);
+        resultTohomeTv.setOnClickListener(choiceListener);
         initNormal();
     }
 
@@ -110,9 +115,15 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Already closing: finishing again and posting a second PayEvent would only make
+            // listeners handle the same result twice.
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         // Posted after the activity finishes, so a listener in the previous screen receives it;
-        // every exit path reaches here.
+        // every exit path reaches here, and only the first one posts.
         EventBus.getDefault().post(new PayEvent(resultInt, doint));
     }
 }
